Several steps in the signature screen tests find "the dialog that just opened" by asking for the latest dialog Robolectric has seen, without checking that the step actually opened a new one. In the gallery test, the wait for the cropper's loading dialog can be met by the bottom sheet left over from choosing the gallery, so Save may be tapped before the picked file has been read. The helper that opens the bottom sheet and the template-limit test have the same blind spot. A step that fails to open its dialog should fail the test at that step.

The tests reach dialogs through ShadowDialog.getLatestDialog(). That value is global and sticky: it is the last dialog any activity in the test showed, and it stays that way after the dialog is dismissed and after another activity takes the front. Every place that reads it assumes the click just before produced it. Nothing checks that assumption, so a dialog from an earlier step can stand in for one that never appeared.

The clearest case is signsFromGallery. sign(activity, 1) opens the bottom sheet and taps the gallery option. The test then builds the SignatureCropActivity and waits with await until getLatestDialog() is non-null and not showing, which it reads as "the cropper showed its dialog while reading the picked file, and has dismissed it". But the latest dialog at that moment is the bottom sheet. The sheet probably closes once an option is picked, and then the condition is true on the first poll. The wait passes before the cropper has shown anything, Save is tapped early, and the size assertions on the cropped image depend on timing instead of on the wait doing its job.

The same weakness sits in three other places. sign() casts nothing, but it reads bottomSheetRv from whatever dialog is latest. If loutSign opened nothing, that would be a dialog from an earlier step, and the failure would be a null RecyclerView or a null view holder, not a clear assertion. In keepsAtMostFourTemplates, the warning is taken as the latest dialog after tapping Sign. The confirmation is taken as the latest dialog after tapping the first item's llayout overlay. If that tap opened no MaterialDialog, the latest dialog would still be the AlertDialog warning. The test would fail with a ClassCastException and never say that no confirmation was asked for.

I want a single check that every one of these places can share. It captures the latest dialog before the action, then asserts afterwards that a dialog exists, that it is a different object from the captured one, and that it is showing. I will make it a small private helper beside the others, shownSince(Dialog previous), returning the new dialog so callers can cast it or look up views in it. The previous dialog may be null when nothing has been shown yet, as in keepsAtMostFourTemplates before Sign is tapped. assertNotSame(null, dialog) together with assertNotNull covers that without a special case.

Another fix the code suggests is calling ShadowDialog.reset() before each action, so the latest dialog goes back to null. That throws away shadow state Robolectric manages itself. Comparing identities keeps every dialog visible and only pins which one the test means.

For the gallery wait, the helper does not fit, because the cropper's dialog is expected to end up dismissed rather than showing. There I capture the sheet just before building the cropper, and change the condition to a latest dialog that is non-null, is not the sheet, and is no longer showing. The lambda reads the captured variable, which is effectively final. If the cropper shows and dismisses its dialog inside setup(), the first poll still sees a dialog other than the sheet and passes correctly. If the cropper never shows a dialog, the test now times out at that await. That matches what the comment already claims the wait checks.

Take the gallery path as an example. Today, after sign(activity, 1), getLatestDialog() returns the sheet. If the sheet is dismissed, isShowing() is false and the await condition is true immediately, zero polls in. With the new condition, the sheet is excluded. The await keeps polling until the cropper's own dialog becomes latest and is dismissed, and only then is loutSave clicked. In keepsAtMostFourTemplates, suppose tapping the llayout overlay opened nothing. Today the cast of the still-latest AlertDialog to MaterialDialog throws a ClassCastException. With the new check, assertNotSame(warning, dialog) fails at that line, inside shownSince, before the cast is reached.

No check gets looser. The cast to AlertDialog and to MaterialDialog stays, so the type of each dialog is still pinned. The file and item-count assertions after deletion stay as they are. sign() still returns the intent it started, and signsWithCamera, which shows no dialogs of its own beyond the sheet, runs through the same sharpened sign().

Comments have to follow. The comment in sign() should say that Sign must open a new, showing dialog. The gallery comment should say the dialog awaited is one other than the bottom sheet. The new helper needs a short Javadoc in the file's style explaining why identity matters. Imports grow by android.app.Dialog, assertNotNull and assertNotSame.

What the tests then pin down: each tap that is meant to open a dialog really opens one of its own. The cropper in gallery mode shows a dialog and dismisses it before Save is tapped. The template limit's warning and its delete confirmation are separate dialogs, each shown in response to its own tap.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,12 +192,26 @@
         return r;
     }
 
+    /**
+     * The dialog the last step showed. ShadowDialog keeps its latest dialog across steps and after
+     * dismissal, so the one that was latest before the step must not be taken for a new one; fails
+     * if the step opened no dialog or the dialog is not showing.
+     */
+    private static Dialog shownSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** "Sign", then the camera (0) or the gallery (1) in the bottom sheet; returns what it starts. */
     private static Intent sign(Activity activity, int option) {
-        // Tapping Sign opens a dialog holding bottomSheetRv; it is laid out at 400×400 so the
-        // holder for the chosen option exists.
+        // Tapping Sign must open a new, showing dialog holding bottomSheetRv; it is laid out at
+        // 400×400 so the holder for the chosen option exists.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.loutSign).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetRv);
+        RecyclerView options = shownSince(before).findViewById(R.id.bottomSheetRv);
         options.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 400, 400);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
@@ -284,11 +301,15 @@
 
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("gallery", crop.getStringExtra("type"));
+        // The bottom sheet from sign() is still the latest dialog here, and may already be
+        // dismissed, so it must not count as the cropper's dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
         SignatureCropActivity cropper = Robolectric.buildActivity(SignatureCropActivity.class, crop).setup().get();
         assertTrue((cropper.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // Waits until a dialog has been shown and then dismissed while the cropper reads the
-        // picked file; Save is tapped only after that.
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog other than the bottom sheet has been shown and then dismissed while
+        // the cropper reads the picked file; Save is tapped only after that.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != sheet
+                && !ShadowDialog.getLatestDialog().isShowing());
         cropper.findViewById(R.id.loutSave).performClick();
         await(cropper::isFinishing);
 
@@ -308,8 +329,9 @@
 
         // With four templates, Sign shows an AlertDialog instead of the bottom sheet; its positive
         // button switches the list into delete mode, where each item's llayout is visible.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.loutSign).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = (AlertDialog) shownSince(before);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         RecyclerView list = templateList(activity);
@@ -317,8 +339,10 @@
 
         // Tapping the first item's delete overlay asks for confirmation in a MaterialDialog;
         // confirming removes Sign0.png and leaves three items.
+        // The confirmation must be a new dialog: the warning would otherwise still be the latest.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llayout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) shownSince(warning);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(new File(templates(activity), "Sign0.png").exists());
         assertEquals(3, list.getAdapter().getItemCount());
     }
